When the URL handed to the web request is answered with a redirect from http to https, or the other way round, the handler still receives message 101 as if the request worked. Its "response" is the redirect page's own body, often a short HTML stub or nothing at all, instead of the resource the redirect points to. Any caller that moves its endpoint to https silently breaks. The request should follow such redirects to their target, including relative ones. A redirect that cannot be followed, or an endless chain of them, should be reported the same way as any other failed request.

Today `run` opens exactly one connection. It sets it up, writes the POST body or calls `connect`, and then reads `getInputStream()` straight into the "response" key. The code never asks for the status code. It leans entirely on `HttpURLConnection` for redirects, and that class, by default, follows redirects only when the protocol stays the same. A 301 or 302 that moves a request from http to https, or back, is not followed. The connection returns it as an ordinary response.

For a 3xx status `getInputStream()` does not throw. So `readStream` returns whatever body the server attached to the redirect, and the handler gets message 101 with that text. The 4xx and 5xx statuses behave differently: `getInputStream()` throws there, the catch logs the error and the handler gets an empty string. So the only status family that slips through as a false success is the redirect one.

Take a GET to a plain http URL whose server answers 301 with a Location on https. Under the present lines, "response" holds the server's "Moved Permanently" stub, or an empty string if it sent none. Under the new lines, the loop sees 301 and resolves the Location against the current URL. It checks that the protocol is http or https, disconnects, and repeats the request against the https URL. The handler then gets that URL's 200 body. The game list request that appends a "from" parameter and calls `executeGet` takes this GET path.

I wrap the existing connection setup in a loop inside `run` rather than moving it elsewhere. Every hop needs a fresh `HttpURLConnection`, because request properties and the method cannot be changed once a connection has been used. The setup lines stay as they are apart from indentation. They use a local `currentMethod` instead of the field, since a redirected POST may turn into a GET. Keeping them in place means the timeouts, the user agent, the cache setting and the `setDoOutput` rule apply to every hop just as they apply to the first request now.

One alternative would be to turn off the connection's own redirect handling and do every hop by hand, so that all redirects go through one policy and one counter. I am not doing that. It would change how same-protocol redirects behave today, including how many hops are tolerated and how a POST is treated, and nothing about those is broken. Leaving the built-in behaviour on means the loop only ever sees what the connection refused to follow. Status codes other than redirects reach the `break` exactly as before, and the body is read from the connection that produced them.

The status check sits in a small `isRedirect` helper. It accepts 301, 302 and 303 through the `HttpURLConnection` constants and 307 and 308 as literals, since those two have no named constant there. Other 3xx codes such as 300 or 304 are not treated as redirects; they keep their present behaviour. `setUseCaches(false)` makes 304 unlikely anyway.

Three situations inside the loop become failures rather than false successes. Each throws an `IOException`, which reaches the existing catch, is logged and yields an empty "response". This is the contract the handler already has for I/O errors, so no new message type or key is needed. The first case is a redirect status with no Location header, which has nowhere to go. The second is a chain longer than `MAX_REDIRECTS`, which protects against two servers bouncing the request back and forth forever. The third is a Location whose protocol is neither http nor https. Casting `url.openConnection()` to `HttpURLConnection` would otherwise fail with a `ClassCastException` that the catch does not cover, and the handler would never hear back. All three messages are built from strings, so `e.getMessage()` in the log call is never null for them.

Locations are resolved with `new URL(url, location)`. A relative target such as "/list" or "../x" therefore lands on the same host as the current hop. An absolute one replaces the URL entirely. A malformed Location raises a `MalformedURLException`, which is an `IOException` and gets the same empty-string treatment. The resolved URL is used as it is. Parameters are not appended a second time, because for a GET they are already part of the URL that was redirected, and a redirecting server carries the query over in its Location when it wants it.

For POST, 307 and 308 mean "repeat the request as it was", so the body is sent again. For 301, 302 and 303, `currentMethod` becomes GET and `sendParams` becomes false, which is what browsers do. `setDoOutput` follows `currentMethod`, so a redirected GET does not request output. Public callers only reach GET through `executeGet` today, so this branch is probably unused for now. I still want it to be right, because the POST body code is already there.

The counter counts only the hops the loop itself takes. Hops the connection follows internally within one protocol do not add to it. A limit of five cross-protocol hops is far more than any sane setup needs, and it is still small enough to end a loop quickly. Before each new hop the old connection is disconnected and set to null. If opening the next connection fails, the `finally` block then does not touch a connection that is already closed. The connection that finally answers is still disconnected by the existing `finally`.

Two comments have to follow the change. The file header says that `run` adds the parameters, sends the request and posts the body, or an empty string after an I/O error. It now also has to say that redirects the connection leaves alone are followed, and which new failures give the empty string. The class Javadoc gains a short note that redirects between http and https are followed. The comment about output and `getOutputStream` moves into the loop and keeps its meaning, now stated in terms of the current method. The comment about the message being sent in either case stays true.

Nothing changes for callers: message 101, the "response" key, the empty string on failure, `appendParam` and `executeGet` all stay as they are. A request whose first answer is a 200, a 404 or a 500 takes exactly the path it takes now, since `isRedirect` is false and the loop breaks on the first pass.

A test should point the request at a local http server that answers 301 with an https Location, and check that the handler receives the target's body. Separate cases should cover a relative Location, a redirect without a Location, a chain longer than the limit, and a Location with a non-http protocol; each of those should give an empty "response". A 404 should still give an empty string, and a plain 200 should still give its trimmed body.

@@ -1,7 +1,8 @@
 /*
  * Callers add parameters with appendParam, then executeGet sets the method and starts the thread.
- * run adds the parameters to the URL, sends the request and posts message 101 with the body under
- * the "response" key, or with an empty string after an I/O error.
+ * run adds the parameters to the URL, sends the request, follows the redirects the connection leaves
+ * to the caller, and posts message 101 with the body under the "response" key, or with an empty
+ * string after an I/O error, a redirect without a usable target or too many redirects.
  */
 package com.midavel.android.common;
 
@@ -21,12 +22,15 @@
 import java.net.URLEncoder;
 
 /**
- * A web client. Executes HTTP request in a background thread, and dispatches
- * the HTTP responses to an attachable Handler.
+ * A web client. Executes HTTP request in a background thread, follows redirects
+ * between http and https, and dispatches the HTTP responses to an attachable Handler.
  */
 public final class WebRequest extends Thread {
 
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	// Counts only the redirects that run follows itself, not those the connection follows within
+	// one protocol.
+	private static final int MAX_REDIRECTS = 5;
 	private String method;
 	private StringBuilder params = null;
 	private final String url;
@@ -77,25 +81,56 @@
 			} else {
 				url = new URL(this.url);
 			}
-			conn = (HttpURLConnection) (url.openConnection());
-			conn.setRequestMethod(method);
-			final String userAgent = "Acme_1.0";
-			conn.setRequestProperty("User-Agent", userAgent);
-			conn.setDoInput(true);
-			// Output is enabled only for POST, whose parameters are written as the body;
-			// getOutputStream opens the connection itself, so connect is called only in the other
-			// case.
-			conn.setDoOutput("POST".equals(method));
-			conn.setUseCaches(false);
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			if (params != null && "POST".equals(method)) {
-				final DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				out.writeBytes(params.toString());
-				out.flush();
-				out.close();
-			} else {
-				conn.connect();
+			String currentMethod = method;
+			boolean sendParams = params != null && "POST".equals(method);
+			int redirects = 0;
+			while (true) {
+				conn = (HttpURLConnection) (url.openConnection());
+				conn.setRequestMethod(currentMethod);
+				final String userAgent = "Acme_1.0";
+				conn.setRequestProperty("User-Agent", userAgent);
+				conn.setDoInput(true);
+				// Output is enabled only for POST, whose parameters are written as the body;
+				// getOutputStream opens the connection itself, so connect is called only in the
+				// other case.
+				conn.setDoOutput("POST".equals(currentMethod));
+				conn.setUseCaches(false);
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(15000);
+				if (sendParams) {
+					final DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+					out.writeBytes(params.toString());
+					out.flush();
+					out.close();
+				} else {
+					conn.connect();
+				}
+				// The connection follows redirects within one protocol by itself, but hands back a
+				// hop between http and https as a plain response whose body is no answer.
+				final int code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				final String location = conn.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("HTTP " + code + " without Location for " + url);
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + this.url);
+				}
+				final URL target = new URL(url, location);
+				if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+					throw new IOException("Cannot follow redirect to " + target);
+				}
+				conn.disconnect();
+				conn = null;
+				// 307 and 308 repeat the request unchanged; the other redirects turn a POST into a
+				// GET without a body, as browsers do.
+				if (code != 307 && code != 308 && "POST".equals(currentMethod)) {
+					currentMethod = "GET";
+					sendParams = false;
+				}
+				url = target;
 			}
 			final InputStream input = conn.getInputStream();
 			final String response = readStream(input);
@@ -116,6 +151,15 @@
 		}
 	}
 
+	private static boolean isRedirect(final int code) {
+		// 307 and 308 have no named constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
 	private static String readStream(final InputStream input) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		if (input != null) {
